Docking of the floating icon is unreliable. Before the first touch the icon's size counts as zero, so the right-side speed button's first automatic dock sends it past the right edge. After that, the fade pushes it further out. A touch during the 250 ms slide does not stop the slide, which keeps moving the window under the finger. The fade also works out the edge again on its own rather than using the one the icon slid to. Docking should pick one edge using the icon's real size and keep the whole icon on screen. Touch or removal should stop a running slide or fade, and a touch should bring the icon back to full opacity.

Docking today is spread over three methods that each make their own decisions. animateToDock asks computeDockPosition for a target and starts two ObjectAnimators, one per axis. It caches the target and schedules MSG_FADE. dimAndOffset then reads floatParams and decides again which edge the icon is on before it shifts the content by half its size. clearAnimations only calls View.clearAnimation. Its own comment admits this does not stop the ObjectAnimators.

The first weakness is floatSize. The field comment says it stays 0 until the first touch or fade. computeDockPosition uses it as the icon width, so the right and bottom targets become screenWidth and screenHeight. The speed button is built with the CENTER|RIGHT gravity mode. Take a 1080x1920 screen where 50 dp is 150 px. The window starts at x = 1080 - 150 = 930 and y = 960 + 180 = 1140, and createViews posts the first dock. halfWidth is 0 then. dx is -(1080 - 930) = -150 and dy is -(1920 - 1140) = -780, so the right edge wins and the target is x = 1080 - 0 = 1080. The window ends up entirely off screen, and that point is cached under tag + "Point". dimAndOffset then sets floatSize to 150. With x = 1080 it computes dx = -(1080 - 1080 - 75) = 75 and calls setTranslationX(+75), which pushes the content further out. The icon is lost until the next rebuild, and the rebuild reads the same cached point again.

The fix for that part is small. createViews sets floatSize to floatParams.width as soon as that width is known. computeDockPosition also falls back to floatParams.width whenever floatSize is not positive. ACTION_DOWN and dimAndOffset still measure it again, so later docks behave as they do now.

The second weakness is the split edge decision. computeDockPosition and dimAndOffset each hold a copy of the same rule, but they run at different moments with possibly different floatSize values, as the example shows. I prefer to decide the edge once. computeDockPosition will store its choice in a dockEdge field with four values: left, top, right and bottom. dimAndOffset will switch on that field to pick the translation and the red dot's gravity. The mapping stays as today. Left shifts by -half with the dot at TOP|RIGHT. Top shifts Y by -half with the dot at BOTTOM|RIGHT. Right shifts X by +half with the dot at LEFT|TOP. Bottom shifts Y by +half with the dot at TOP|RIGHT. Because only one axis is meant to move, dimAndOffset first zeroes both translations so nothing is left over on the other axis. The debug log keeps its current text.

I also rewrite the rule itself in terms of plain distances from the window's center. The sticky cases stay: a window at x == 0 stays left and one at y == 0 stays top. Otherwise the icon goes right when screenWidth - centerX < centerX, which is the same as the old dockX > screenWidth / 2 - halfWidth test, including for odd widths. The same holds for bottom. The distance to the nearer left or right edge is compared with the distance to the nearer top or bottom edge. Left or right wins unless its distance is strictly larger, which keeps the old tie behaviour of the Math.abs comparison. I drop the old special case where x equals screenWidth, because it only produced dx = 0. If the point lies beyond the right edge, the distance is negative and smaller than the vertical distance of any center within the screen's height, so the icon comes back to the right edge anyway. The file's own example still holds. On 1080x1920 with size 150, x = 800 and y = 500, the distances are 205 to the right and 575 to the top, so the icon docks right at x = 930, y = 500.

The coordinate along the chosen edge is currently copied unchanged. A point cached on a larger screen, or one taken from the display size and compared later against the content view's size, could leave the icon partly out of view along that edge. I clamp it between 0 and extent minus size, for example to 1770 on a 1920 px tall screen. Values already produced by dragging fall inside that range, except one pixel past the far end when the icon size is odd, because the drag clamps almost the same way, so normal docks barely change. The padding argument is only ever passed as 0. I apply it the same way on all four edges, which changes nothing for that call.

For the slide, the present animators are bound to contentLayout's translationX and translationY, yet their values are window coordinates such as 930 or 1140. The update listeners copy those values into floatParams, which is what really moves the window. The animators probably also push the content inside its own 50 dp window by the same amounts, which mixes two coordinate spaces. Two animators also mean two updateViewLayout calls per frame. I replace them with a single ValueAnimator from 0 to 1. Its update listener interpolates both coordinates from the starting floatParams toward the target, writes them into floatParams and re-lays out the window once. The content's own translation is no longer touched during the slide. At fraction 1 the result is exactly the dock point. The removed check stays as a guard against updating a detached view.

The animator is kept in a field, and so is the alpha ObjectAnimator from dimAndOffset. clearAnimations cancels both and then does the view clearAnimation calls it already makes. ACTION_DOWN, ACTION_UP, animateToDock and removeFloat all call clearAnimations. A touch during the slide therefore freezes the window where it is instead of fighting the drag. A removal mid-slide stops the frames outright. A cancelled slide leaves floatParams at its current position, while the cache already holds the target, so a rebuild still restores the docked spot as the existing comment promises. Because clearAnimations now cancels the slide, animateToDock must call it before starting the animator rather than after, as it does today. Otherwise it would cancel the slide it has just started. I move the MSG_FADE removal there as well, and the delayed MSG_FADE is still sent at the end.

ACTION_MOVE already restores alpha to 1, but a plain tap on a dimmed icon leaves it at 40%, and a fade still running could keep dimming a dragged icon. ACTION_DOWN will now restore alpha to 1 alongside the existing setX(0) and setY(0). That is a visible change, and the task asks for it.

screenWidth and screenHeight start from the display size and switch to the content view's size only on ACTION_DOWN. The first dock therefore uses one measure and drags use another. I add a small helper that reads android.R.id.content through the activity and takes its size only when the view has been laid out with a positive width and height. Otherwise it keeps the current values. ACTION_DOWN and animateToDock both call it. The local contentView in createViews then has no use, so it goes, and the comment about the first value is updated. While touching, the content view is always laid out, so ACTION_DOWN behaves as before.

Other comments have to follow: the floatSize field comment, the dock-size comment inside computeDockPosition, the javadocs of computeDockPosition, animateToDock, dimAndOffset and clearAnimations, and the ACTION_DOWN comment. The class header still describes the flow correctly. Nothing public changes. The constructor, setGravityMode, scheduleShow, removeFloat, isVisible and release keep their signatures. The cached Position format is unchanged, and only its values are now kept on screen.

A test should pin down three things. First, the right-mode first dock on 1080x1920 at 150 px lands at x = 930, y = 1140, where it now lands at 1080. Second, a cached point of (1080, 1140) comes back as (930, 1140) on the right edge. Third, the x = 800, y = 500 case still docks right at 930. For the fade, a right dock should give translationX +75 and translationY 0 with the dot at LEFT|TOP. For interruption, an ACTION_DOWN during the slide should leave floatParams unchanged by later frames and leave the content at alpha 1.

@@ -63,10 +63,28 @@
     private WindowManager windowManager;
     public final int VIEW_ID = 7824;
     /**
-     * floatSize is 0 until the first touch or fade sets it; screenWidth and screenHeight start as
-     * the display size and become the content view's size on each touch.
+     * floatSize starts as the icon window's width when the views are built and is measured again
+     * on each touch and fade; screenWidth and screenHeight start as the display size and become
+     * the content view's size on each touch and each dock, once that view has been laid out.
      */
     private int floatSize,screenWidth,screenHeight;
+
+    /**
+     * Edge chosen by the last dock. computeDockPosition decides it once and dimAndOffset reads it
+     * back, so the half that is pushed out always faces the edge the icon slid to.
+     */
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_BOTTOM = 3;
+    private int dockEdge = EDGE_LEFT;
+
+    /**
+     * The running slide and fade, kept so clearAnimations can stop them when a touch or a removal
+     * arrives part way through.
+     */
+    private ValueAnimator dockAnimator;
+    private ObjectAnimator fadeAnimator;
     
     /**
      * MSG_FADE and MSG_DOCK are cancelled on touch, on release and on removal; MSG_SHOW only on
@@ -314,6 +332,8 @@
         floatParams.format = PixelFormat.TRANSLUCENT;
         floatParams.width = DensityUtil.dip2px(ctx,50);
         floatParams.height = DensityUtil.dip2px(ctx,50);
+        // Known from here on, so the first dock already keeps the whole icon on screen.
+        floatSize = floatParams.width;
 
         //float icon
         icon.setImageResource(iconRes);
@@ -362,9 +382,8 @@
         icon.setOnClickListener(clickListener);
 
         //drag listener
-        final View contentView = ctx.findViewById(android.R.id.content);
-        // Display size is only a first value; each ACTION_DOWN replaces it with the content view's
-        // size.
+        // Display size is only a first value; refreshBounds replaces it with the content view's
+        // size on each ACTION_DOWN and each dock.
         screenWidth = DensityUtil.getScreenWidth(ctx);
         screenHeight = DensityUtil.getScreenHeight(ctx);
         icon.setOnTouchListener(new View.OnTouchListener() {
@@ -384,15 +403,16 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        // Stops any pending dock or fade, then resets contentLayout's position
-                        // inside its window, undoing the half-size shift from dimAndOffset.
+                        // Stops any pending or running dock and fade, then resets contentLayout's
+                        // position and alpha inside its window, undoing the half-size shift and
+                        // the dimming from dimAndOffset.
                         handler.removeMessages(MSG_DOCK);
                         handler.removeMessages(MSG_FADE);
                         clearAnimations();
                         contentLayout.setX(0);
                         contentLayout.setY(0);
-                        screenWidth = contentView.getWidth();
-                        screenHeight = contentView.getHeight();
+                        contentLayout.setAlpha(1.0f);
+                        refreshBounds();
 
                         floatSize = contentLayout.getHeight();
 
@@ -482,85 +502,69 @@
     }
 	
 	/**
-	 * Picks the nearest edge. A window already at x=0 or y=0 stays on that edge with padding
-	 * applied. Otherwise dx and dy are signed distances from the window's center to the nearer
-	 * vertical and horizontal edges, negative toward right and bottom, and the axis with the
-	 * smaller magnitude wins.
+	 * Picks the nearest edge and records it in dockEdge. A window already at x=0 or y=0 stays on
+	 * that edge with padding applied. Otherwise the distance from the window's center to the
+	 * nearer left or right edge is compared with the distance to the nearer top or bottom edge,
+	 * and the smaller one wins, left or right winning a tie. The coordinate along the chosen edge
+	 * is kept inside the screen, so a point cached for a larger screen comes back into view.
 	 */
 	private Position computeDockPosition(int padding) {
         Position dockPoint = new Position(floatParams.x, floatParams.y);
         int dockX = dockPoint.x;
         int dockY = dockPoint.y;
 
-        // Uses the last floatSize; before the first touch or fade that is 0, so the right and
-        // bottom targets become the full screen size.
-        int width = floatSize;
+        // floatSize holds the window's own width from the moment the views are built; the
+        // fallback keeps the right and bottom targets on screen should it ever be unset.
+        int width = floatSize > 0 ? floatSize : floatParams.width;
         int halfWidth = width / 2;
 
-        if (dockX == 0 || dockY == 0) {
-
-            if (dockX == 0) {
-                dockPoint.set(padding, dockY);
+        if (dockX == 0) {
+            dockEdge = EDGE_LEFT;
+            dockPoint.set(padding, clampAlong(dockY, screenHeight, width));
+        } else if (dockY == 0) {
+            dockEdge = EDGE_TOP;
+            dockPoint.set(clampAlong(dockX, screenWidth, width), padding);
+        } else {
+            int centerX = dockX + halfWidth;
+            int centerY = dockY + halfWidth;
+            boolean right = screenWidth - centerX < centerX;
+            boolean bottom = screenHeight - centerY < centerY;
+            int toSide = right ? screenWidth - centerX : centerX;
+            int toEnd = bottom ? screenHeight - centerY : centerY;
+
+            // Example on 1080x1920 with floatSize 150, x=800, y=500: center 875 is nearer the
+            // right edge, 205 away; center 575 is nearer the top, 575 away; since 205 < 575 it
+            // docks right at x=930, y=500.
+            if (toSide > toEnd) {
+                dockEdge = bottom ? EDGE_BOTTOM : EDGE_TOP;
+                int alongX = clampAlong(dockX, screenWidth, width);
+                dockPoint.set(alongX, bottom ? screenHeight - width + padding : padding);
             } else {
-                dockPoint.set(dockX, padding);
+                dockEdge = right ? EDGE_RIGHT : EDGE_LEFT;
+                int alongY = clampAlong(dockY, screenHeight, width);
+                dockPoint.set(right ? screenWidth - width + padding : padding, alongY);
             }
-        } else {
-            int dx, dy;
-            // dx is 0 when x equals the screen width, which always sends the icon to the right
-            // edge in the comparison below.
-            if (screenWidth == dockX) {
-                dx = 0;
-            } else {
-                if (dockX > screenWidth / 2 - halfWidth) {
-
-                    dx = -(screenWidth - dockX - halfWidth);
-                } else {
-
-                    dx = dockX + halfWidth;
-                }
-            }
-
-            if (screenHeight == dockY) {
-                dy = 0;
-            } else {
-                if (dockY > screenHeight / 2 - halfWidth) {
-                    dy = -(screenHeight - dockY - halfWidth);
-
-                } else {
-                    dy = dockY + halfWidth;
-                }
-            }
-
-            // Example on 1080x1920 with floatSize 150, x=800, y=500: center 875 is right of 540,
-            // so dx=-205; center 575 is above 960, so dy=575; since 205 < 575 it docks right at
-            // x=930, y=500.
-            if (Math.abs(dx) > Math.abs(dy)) {
-                if (dy <= 0) {
-                    dockPoint.set(dockX, screenHeight - width + padding);
-                } else {
-                    dockPoint.set(dockX, 0);
-                }
-            } else {
-                if (dx <= 0) {
-                    dockPoint.set(screenWidth - width + padding, dockY);
-                } else {
-                    dockPoint.set(0, dockY);
-                }
-            }
         }
 
         return dockPoint;
     }
 
     /**
-     * Animates from the current window position to the dock point over 250 ms; the update
-     * listeners copy each value into floatParams and re-lay-out the window, so the window itself
-     * moves.
+     * Slides the window from its current position to the dock point over 250 ms. One animator
+     * drives both axes and moves only the window through floatParams, so the content keeps its
+     * place inside the window; it is kept so a touch or a removal can stop it.
      */
     private void animateToDock() {
-        Position dockPoint = computeDockPosition(0);
-        ObjectAnimator animatorX = ObjectAnimator.ofInt(contentLayout, "translationX", floatParams.x, dockPoint.x).setDuration(250);
-        animatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Cleared before the new slide starts, since clearAnimations now cancels it.
+        handler.removeMessages(MSG_FADE);
+        clearAnimations();
+        refreshBounds();
+
+        final Position dockPoint = computeDockPosition(0);
+        final int fromX = floatParams.x;
+        final int fromY = floatParams.y;
+        dockAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(250);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Skipping after removal avoids updateViewLayout on a detached view, which
@@ -568,37 +572,19 @@
                 if (removed) {
                     return;
                 } else {
-                    int animatedValue = (int) animation.getAnimatedValue();
-                    floatParams.x = animatedValue;
+                    float fraction = animation.getAnimatedFraction();
+                    floatParams.x = fromX + Math.round((dockPoint.x - fromX) * fraction);
+                    floatParams.y = fromY + Math.round((dockPoint.y - fromY) * fraction);
                     windowManager.updateViewLayout(rootLayout, floatParams);
                 }
             }
         });
-        animatorX.start();
-
-        ObjectAnimator animatorY = ObjectAnimator.ofInt(contentLayout, "translationY", floatParams.y, dockPoint.y).setDuration(250);
-        animatorY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (removed) {
-                    return;
-                } else {
-                    int animatedValue = (int) animation.getAnimatedValue();
-                    floatParams.y = animatedValue;
-
-                    windowManager.updateViewLayout(rootLayout, floatParams);
-                }
-
-            }
-        });
-        animatorY.start();
+        dockAnimator.start();
 
         // The target is cached as the animation starts, so a rebuild after removal restores the
         // docked spot even if the animation was cut short.
         CacheManager.getInstance().put(tag+ "Point", dockPoint);
 
-        handler.removeMessages(MSG_FADE);
-        clearAnimations();
         // The fade follows 2 s after docking starts; a touch before then cancels it.
         handler.sendEmptyMessageDelayed(MSG_FADE, 2000);
     }
@@ -606,12 +592,13 @@
     /**
      * Dims the content to 40% over 800 ms and shifts it by half its size toward the docked edge
      * inside its 50 dp window, so that half is cut off. redDot moves to a corner on the side that
-     * stays visible. The edge test repeats computeDockPosition's rule on the current floatParams.
+     * stays visible. The edge is the one computeDockPosition chose for the last dock rather than
+     * a fresh guess from the current floatParams.
      */
     private void dimAndOffset() {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(contentLayout, "alpha", 1f, 0.40f).setDuration(800);
-
-        alpha.start();
+        fadeAnimator = ObjectAnimator.ofFloat(contentLayout, "alpha", 1f, 0.40f).setDuration(800);
+
+        fadeAnimator.start();
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) redDot.getLayoutParams();
 
@@ -624,54 +611,71 @@
 
         windowManager.updateViewLayout(rootLayout, floatParams);
         Logger.logDebug("x=" + dockX + "  y=" + dockY + " ");
-        if (dockX == 0 || dockY == 0) {
-            if (dockX == 0) {
+
+        // Only one axis is shifted, so any offset left on the other one is cleared first.
+        contentLayout.setTranslationX(0);
+        contentLayout.setTranslationY(0);
+        switch (dockEdge) {
+            case EDGE_TOP:
+                contentLayout.setTranslationY(-halfSize);
+                layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                break;
+            case EDGE_RIGHT:
+                contentLayout.setTranslationX(halfSize);
+                layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+                break;
+            case EDGE_BOTTOM:
+                contentLayout.setTranslationY(halfSize);
+                layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+                break;
+            default:
                 contentLayout.setTranslationX(-halfSize);
                 layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-            } else {
-                contentLayout.setTranslationY(-halfSize);
-                layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            }
-        } else {
-            int dx, dy;
-
-            if (dockX > screenWidth / 2 - halfSize) {
-                dx = -(screenWidth - dockX - halfSize);
-            } else {
-                dx = dockX + halfSize;
-            }
-
-            if (dockY > screenHeight / 2 - halfSize) {
-                dy = -(screenHeight - dockY - halfSize);
-            } else {
-                dy = dockY + halfSize;
-            }
-
-            // After a dock that left y nonzero, a larger |dx| means the icon sits on the bottom
-            // edge; otherwise it sits on the right.
-            if (Math.abs(dx) > Math.abs(dy)) {
-                contentLayout.setTranslationY(halfSize);
-                layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-            } else {
-                contentLayout.setTranslationX(halfSize);
-                layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-            }
-
+                break;
         }
 
         redDot.setLayoutParams(layoutParams);
     }
 
     /**
-     * View.clearAnimation stops only view Animations, not the ObjectAnimators started in
-     * animateToDock.
+     * View.clearAnimation stops only view Animations, so the slide and the fade, which are
+     * animators, are cancelled here as well. A cancelled slide leaves the window where it was.
      */
     private void clearAnimations() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
         if (rootLayout != null)
             rootLayout.clearAnimation();
         if (contentLayout != null)
             contentLayout.clearAnimation();
     }
+
+    /**
+     * Takes the content view's size as the screen size once that view has been laid out;
+     * before then the current values, first the display size, are kept.
+     */
+    private void refreshBounds() {
+        View contentView = activity.findViewById(android.R.id.content);
+        if (contentView != null && contentView.getWidth() > 0 && contentView.getHeight() > 0) {
+            screenWidth = contentView.getWidth();
+            screenHeight = contentView.getHeight();
+        }
+    }
+
+    /**
+     * Keeps a coordinate along the docked edge between 0 and the last spot where the whole icon
+     * still fits, for example 1920 - 150 = 1770 on a 1920 px tall screen.
+     */
+    private int clampAlong(int value, int extent, int size) {
+        int max = Math.max(0, extent - size);
+        return Math.max(0, Math.min(value, max));
+    }
     
     /**
      * Only drops the dispatcher registration; attached windows stay until removeFloat runs.
